The tips banner on the order list screen always shows the whole tip text. A long tip therefore takes height that should go to the orders, and the only way to get that height back is to close the banner and lose the tip.

Long tips should start shortened to two lines with a visible cue that there is more. Tapping the text should expand it, and tapping again should shorten it. An expanded tip must stay limited in height and scroll inside the banner. A different tip text starts shortened again. Tips that already fit, and the close icon, should behave as they do today.

The banner draws the tip with a plain `Text` that receives `tipsContent` and a style, and nothing else. There is no `maxLines`, no `overflow` and no height bound, so the text becomes as tall as its content needs. The only control in the banner is the close image, whose click sets `showTips` to false.

This matters because the banner shares a column with the pager, and the pager takes its height through `Modifier.weight(1f)`. Whatever the banner uses is taken away from the order pages. A long tip squeezes the part of the screen the user came for, and the present choice is between living with that and dismissing a message that may still be useful.

I want a middle state: the tip stays present but small, and the full text is one tap away. That calls for two pieces of state. `isExpanded` records what the user chose, and `isExpandable` records whether the text is too long for the short form. They must be separate, because a tip that already fits should not offer a toggle that does nothing.

Whether a tip is too long cannot be decided from its character count, since that depends on screen width, font scale and line breaks in the text. The layout result knows the answer, so I take it from `onTextLayout`. While the text is shortened, `hasVisualOverflow` reports that something was cut off. While it is expanded nothing is cut off, so I also compare `lineCount` with `COLLAPSED_TIPS_LINES`. Without that second check the toggle would vanish as soon as the user expanded the tip, and there would be no way back.

Take a tip that wraps to ten lines. At present all ten lines are drawn and the pager loses that height. With the new code, `isExpanded` starts as false, `maxLines` is 2, the second line ends in an ellipsis, and `hasVisualOverflow` is true, so the chevron appears. After a tap `maxLines` is `Int.MAX_VALUE`, the line count is at least ten, which is greater than 2, and the chevron stays and points up.

Now take a tip that fits exactly two lines. It draws two lines today and two lines afterwards. There is no overflow, and 2 is not greater than 2, so `isExpandable` stays false, no chevron is drawn and the row gets no click handler. That is the boundary case I care about most, because an off-by-one here would put a useless arrow on many ordinary tips.

The chevron sits beside the text rather than below it. Below, it would add its own height, and a three-line tip would save almost nothing by being shortened. Beside the text it narrows the text a little once it appears. This cannot make the layout flip back and forth: text that overflows at the full width also overflows at a narrower one, so the toggle does not switch itself off again.

An expanded tip still needs a limit, or a very long one would crowd out the pager exactly as it does now. I cap the text at `tipsMaxHeight`, which is 160 dp, and let it scroll inside that space. The scroll modifier measures the text with unbounded height, so the cap does not disturb the overflow check; only `maxLines` can cut the text. When the tip is shortened again, the scroll range shrinks and the position returns to the start.

Both state values are remembered with `content` as the key. If the view model supplies a different text while the banner is on screen, the new text starts shortened and is measured afresh, instead of inheriting the expansion chosen for the old one. I use plain `remember` and not the saveable variant, because `showTips` is held the same way. An expansion that outlives a recreated screen while the dismissal does not would be odd.

For the toggle itself I draw two lines on a `Canvas`. The close icon is a mipmap, but I have no arrow resource that I can be sure of, and a worded "more" link would need new translated strings. A small drawn chevron needs neither, and it can reuse `FontBlack300`, so it matches the tip text. In its 16 dp box the tip of the arrow is at 65 percent of the height when the text is shortened and at 35 percent when it is expanded, which gives a downward and an upward arrow.

The click target is the whole row with the text and the chevron, since a 16 dp arrow alone is a poor target. The close image lives in the title box above, outside that row, so tapping it does not toggle the text. I attach `clickable` only when `isExpandable` is true, rather than passing `enabled = false`, because a disabled clickable would make accessibility services announce a short tip as a disabled control.

With this much state, the banner deserves its own private composable. `OrderTipsBanner` takes the title, the content and an `onCloseClick` callback. The screen keeps `showTips` and the condition that decides whether a banner is shown at all, so dismissal works as before. The title, background, padding and close image move over unchanged, and the shared text style is built once for both texts.

`contentPadding` now also separates the tip text from the chevron, so its comment has to say so. The file's opening description should mention the shortened state as well. `OrderListScreen` itself needs no new parameter, because how the tip is displayed is a matter for the banner and no caller has to decide it.

A Compose UI test should pin a few things down. A tip of many lines starts with two visible lines, grows on a tap and shrinks on the next. A two-line tip has no click action. An expanded tip is no taller than 160 dp and can be scrolled to its end. Replacing the content while it is expanded brings back the short form, and the close image removes the banner in both states. The tests will probably need to locate the close image by position, because it has no content description.

@@ -5,20 +5,26 @@
  * selection and for the indicator, and the pager renders from it. Two effects sync it with the
  * view model both ways: page changes go out through onPageSelected, and positions from
  * targetPositionFlow are animated to. The return list view model is only passed on to the page
- * content.
+ * content. Tips too long for the banner start collapsed and can be expanded in place by tapping
+ * them.
  */
 package com.taltevan.lovelywholesale.compose.order
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,9 +42,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -57,10 +66,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared spacing, used both as the banner's inner padding and as the gap between the banner's
- * rows.
+ * Shared spacing, used as the banner's inner padding, as the gap between the banner's rows and
+ * as the gap between the tip text and its chevron.
  */
 private val contentPadding = LWUIDefaults.contentPadding
+
+/** Number of tip text lines shown while the banner is collapsed. */
+private const val COLLAPSED_TIPS_LINES = 2
+
+/** Greatest height of the tip text. A longer expanded tip scrolls inside the banner. */
+private val tipsMaxHeight = 160.dp
 
 /**
  * A negative initialPage is clamped to 0 before the pager state is created. Both navigation
@@ -99,39 +114,13 @@
             // non-empty and the banner has not been dismissed. For example, a title with a null
             // content shows nothing.
             if (!tipsTitle.isNullOrEmpty() && !tipsContent.isNullOrEmpty() && showTips) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Pink100)
-                        .padding(contentPadding),
-                    verticalArrangement = Arrangement.spacedBy(contentPadding),
-                ) {
-                    // The Box lets the title stay centred while the close icon is pinned to the
-                    // top end of the same row.
-                    Box(Modifier.fillMaxWidth()) {
-                        Text(
-                            text = tipsTitle,
-                            modifier = Modifier.align(Alignment.TopCenter),
-                            style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, color = FontBlack300),
-                        )
-
-                        // A click sets showTips to false, which triggers a recomposition that
-                        // drops the whole banner.
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_close),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(16.dp)
-                                .clickable { showTips = false },
-                        )
-                    }
-
-                    Text(
-                        text = tipsContent,
-                        style = MaterialTheme.typography.body2.copy(fontSize = 13.sp, color = FontBlack300),
-                    )
-                }
+                // Closing sets showTips to false, which triggers a recomposition that drops the
+                // whole banner.
+                OrderTipsBanner(
+                    title = tipsTitle,
+                    content = tipsContent,
+                    onCloseClick = { showTips = false },
+                )
             }
 
             // Example: an initialPage of -1 becomes 0, while 2 is passed through unchanged.
@@ -191,3 +180,83 @@
         }
     }
 }
+
+/**
+ * Tips banner with a centred title, a close icon and the tip text. Text longer than
+ * COLLAPSED_TIPS_LINES starts collapsed, and a tap on it toggles between both forms.
+ */
+@Composable
+private fun OrderTipsBanner(title: String, content: String, onCloseClick: () -> Unit) {
+    // Both states are keyed by the content, so a new tip starts collapsed and is measured again.
+    var isExpanded by remember(content) { mutableStateOf(false) }
+    var isExpandable by remember(content) { mutableStateOf(false) }
+    val textStyle = MaterialTheme.typography.body2.copy(fontSize = 13.sp, color = FontBlack300)
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Pink100)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(contentPadding),
+    ) {
+        // The Box lets the title stay centred while the close icon is pinned to the top end of
+        // the same row.
+        Box(Modifier.fillMaxWidth()) {
+            Text(text = title, modifier = Modifier.align(Alignment.TopCenter), style = textStyle)
+
+            Image(
+                painter = painterResource(id = R.mipmap.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(16.dp)
+                    .clickable(onClick = onCloseClick),
+            )
+        }
+
+        // Only a tip that does not fit the collapsed form reacts to taps.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .then(if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+            horizontalArrangement = Arrangement.spacedBy(contentPadding),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                text = content,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = tipsMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TIPS_LINES,
+                // Expanded text no longer overflows, so its line count keeps the toggle visible.
+                onTextLayout = { result ->
+                    isExpandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_TIPS_LINES
+                },
+                style = textStyle,
+            )
+            if (isExpandable) {
+                TipsChevron(isExpanded)
+            }
+        }
+    }
+}
+
+/** Arrow that points down while the tip is collapsed and up while it is expanded. */
+@Composable
+private fun TipsChevron(isExpanded: Boolean) {
+    Canvas(Modifier.size(16.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = FontBlack300,
+                start = Offset(size.width * fraction, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
